When an item_file row has no bound filePreview, creating the row succeeds and a later bindItem call fails, blaming a lateinit property that does not exist. Report this as an IllegalStateException as soon as the row is created, with messages that show where to look.

Today onCreateViewHolder inflates R.layout.item_file and returns the holder without checking that filePreview is set. The gap only shows in bindItem, which throws UninitializedPropertyAccessException with the text "lateinit property filePreview has not been initialized". That text is misleading, because the code tests filePreview for null with an elvis operator, so it is a nullable property and not a lateinit one. The KDoc names the real cause, ButterKnife not filling the field, but the message does not.

I want the check in onCreateViewHolder because that method knows which layout was inflated, so its message can name both item_file and file_preview. ButterKnife does nothing when it finds no binding class for a target, which makes that class the first thing to check. The program has a SharedFileViewHolder_ViewBinding class, so the check should normally pass. The holder's init block could run the same test, but the holder only receives a View and does not know the layout.

bindItem still needs its own check, because filePreview is nullable and the binding class is an Unbinder, which probably sets the field back to null on unbind. The item parameter is nullable too, so the message can say whether a file was being shown or the preview was being cleared. Both checks use checkNotNull, so the exception type becomes IllegalStateException. Code that catches UninitializedPropertyAccessException by name would notice, though I expect there is none. The KDoc has to name the new type.

With filePreview null, bindItem(null) now gives the lateinit text, and so does bindItem(file). Afterwards the first gives "Cannot clear the preview: SharedFileViewHolder.filePreview is null" and the second starts with "Cannot show a file". With filePreview set, both calls still assign item to tennisLockerFile. A test should set filePreview to null on a created holder and pin both messages and the exception type, then check that a bound holder still receives the file and null.

@@ -58,7 +58,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SharedFileViewHolder {
         val view = layoutInflater.inflate(R.layout.item_file, parent, false)
-        return SharedFileViewHolder(view)
+        val holder = SharedFileViewHolder(view)
+        // ButterKnife does nothing when it finds no binding class, which leaves filePreview null.
+        // Report that here, where the layout is known, and not at the first bind.
+        checkNotNull(holder.filePreview) {
+            "file_preview in layout item_file was not bound to SharedFileViewHolder.filePreview; " +
+                    "check that ButterKnife has a binding class for the holder"
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -97,11 +104,15 @@
         }
 
         /**
-         * Throws if ButterKnife did not fill filePreview.
+         * Throws IllegalStateException if filePreview is null. The message says whether a file was
+         * being shown or the preview was being cleared.
          */
         fun bindItem(item: TennisLockerFile?) {
-            (filePreview ?: throw UninitializedPropertyAccessException("lateinit property filePreview has not been initialized"))
-                    .tennisLockerFile = item
+            val preview = checkNotNull(filePreview) {
+                val action = if (item == null) "clear the preview" else "show a file"
+                "Cannot $action: SharedFileViewHolder.filePreview is null"
+            }
+            preview.tennisLockerFile = item
         }
     }
 
